Several checks in the sync tests fail without saying why. When the beacon test's callback never fires, or B1 is missing from the active beacons, it dies with an index or null-pointer error instead of a failed assertion. The rewind helper silently does nothing when no region is being monitored, so the grace-time checks can fail for the wrong reason. The activity-log checks report only bare counts when they fail. Each of these checks should, on failure, say what the test actually saw: the callback results, the recorded events, or the activity table's rows.

The tests in this class drive the beacon service against a stub server and then assert on counts, lists and stored rows. Most list assertions already explain themselves: assertEquals on events or activeRegions prints both lists, and the region entry and exit checks pass events.toString() as their message. A handful of places do not, and they are the ones most likely to break when timing or the stub changes.

The first is lastSeenAgo. It reaches through regionMonitor and beaconMonitor by reflection and sets lastPing on every value in monitor.activeRegions. If that map is empty, because the scan did not register R1 or registered it under a different monitor, the loop runs zero times and returns normally. The test then waits 1200 ms and either sees no exit at 21 s or sees one for an unrelated reason, with nothing pointing at the real cause. I want the helper to fail on the spot with the recorded events in the message, so the failure names the missing monitored region rather than the grace window. An empty map is never a valid state at the two call sites, since both run after a scan that is meant to keep R1 active.

The second is the active-beacons lookup. After getActiveBeacons and host.settle(), the test calls got.get(0) directly. If the callback never ran, this throws an index error. If it ran but B1 is not in the array, b1 stays null and b1.getDouble throws a NullPointerException. Neither says what came back. I add a size check with got in its message before the loop, and an assertNotNull on b1 that prints got.get(0). For example, if the callback delivers an empty array, the present code fails with an NPE at the rssi line. The new code fails with "B1 not among active beacons of R1: []". If the callback never runs, it fails with "getActiveBeacons callbacks: []" and expected 1 but was 0. When everything works the outcome is the same: -65 is still compared exactly, and no check is loosened.

The third is the activity log. After the 401, activityRows returns a count, and assertEquals(1, activityRows(...)) reports only something like expected 1 but was 0. It does not say whether the error row was never written, was written with different text, or was already marked uploaded=1. The same applies to the requests count for the PUT, to uploaded().size(), and to the list compared after the password is restored. A dump of the activity table shows all of that at once. I add a small helper next to activityRows that reads status, message and uploaded for every row. All three columns already appear in the test's where clauses. It uses the same TBBeaconDb and try-with-resources pattern as activityRows and returns one line per row. I pass that dump as the message to those five assertions.

I considered letting activityRows itself print the table or throw with context. That would change its role from a counting helper into something with side effects, and every caller would pay for it. A separate dump that is used only as a message string keeps activityRows unchanged.

One side effect needs checking. JUnit evaluates the message argument before the comparison, so the dump query runs even when the assertion passes. The query is read-only and runs before activityRows and uploaded() in argument order. Neither of those writes anything, so the values being compared do not change.

I also considered logging the error callback's message in the HTTP decoding test. That test already distinguishes "ok body" from "error" in its assertion, so it gains less than the places above. I leave it alone to keep the change focused on failures that currently give no information.

No production code, stub behaviour or expected value changes. Every existing assertion keeps its expected value and actual expression. Three new assertions are stricter versions of conditions the test already relied on implicitly: the callback ran once, B1 is present, and there is a region to rewind. The comment above lastSeenAgo's loop explains why an empty map must fail the test.

@@ -59,6 +59,8 @@
         rm.setAccessible(true);
         bm.setAccessible(true);
         BeaconMonitor monitor = (BeaconMonitor) bm.get(rm.get(null));
+        // Rewinding nothing would let the grace checks pass or fail for the wrong reason.
+        assertFalse("no monitored region to rewind; events " + events, monitor.activeRegions.isEmpty());
         for (BeaconMonitor.MonitoredRegion r : monitor.activeRegions.values())
             r.lastPing.set(System.currentTimeMillis() - ms);
     }
@@ -133,9 +135,11 @@
         });
         // getActiveBeacons answers through its callback, so settle runs before got is read.
         host.settle();
+        assertEquals("getActiveBeacons callbacks: " + got, 1, got.size());
         JSONObject b1 = null;
         for (int i = 0; i < got.get(0).length(); i++)
             if (got.get(0).getJSONObject(i).getString("id").equals("B1")) b1 = got.get(0).getJSONObject(i);
+        assertNotNull("B1 not among active beacons of R1: " + got.get(0), b1);
         assertEquals(-65, b1.getDouble("rssi"), 0);
 
         manager().setBeaconSimulator(Collections.<TBBeacon>emptyList(), Collections.<Number>emptyList(), r1);
@@ -159,6 +163,16 @@
         }
     }
 
+    /** Every activity row as "status | message | uploaded=n", one per line, for assertion messages. */
+    String activityDump() {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = new TBBeaconDb(host.app).getReadableDatabase().rawQuery("select status, message, uploaded from activity", null)) {
+            while (c.moveToNext())
+                sb.append(c.getString(0)).append(" | ").append(c.getString(1)).append(" | uploaded=").append(c.getInt(2)).append('\n');
+        }
+        return sb.toString();
+    }
+
     List<String> uploaded() throws Exception {
         List<String> messages = new ArrayList<String>();
         // The stub's list is copied before it is iterated.
@@ -187,17 +201,17 @@
         host.settle();
         t = System.currentTimeMillis();
         host.alarms();
-        assertEquals(1, requests("PUT /activities/" + manager().getValue("deviceId") + " -> 401"));
-        assertEquals(2, uploaded().size());
+        assertEquals(activityDump(), 1, requests("PUT /activities/" + manager().getValue("deviceId") + " -> 401"));
+        assertEquals(activityDump(), 2, uploaded().size());
         // After the 401 an error record "POST activities returned …" is logged with uploaded=0,
         // the "third" row is marked uploaded=1, and a retry is set 300000 ms after t.
-        assertEquals(1, activityRows("status='TBTriggerError' and message like 'POST activities returned %' and uploaded=0"));
-        assertEquals(1, activityRows("message='third' and uploaded=1"));
+        assertEquals(activityDump(), 1, activityRows("status='TBTriggerError' and message like 'POST activities returned %' and uploaded=0"));
+        assertEquals(activityDump(), 1, activityRows("message='third' and uploaded=1"));
         assertAlarm(TBActivityLog.class, 300000, t);
         put("password", "demo");
         host.alarms();
         // With the password restored, the next run sends "third" and then the error record.
-        assertEquals(Arrays.asList("third", "POST activities returned Unauthorized"), uploaded().subList(2, uploaded().size()));
+        assertEquals(activityDump(), Arrays.asList("third", "POST activities returned Unauthorized"), uploaded().subList(2, uploaded().size()));
 
         // a stored last upload ten minutes ago puts the next one 50 minutes from now
         t = System.currentTimeMillis();
